The theme picker spells out the preferences file name "Settings" and the key "applicationTheme" twice, once in the method that writes the theme and once in the method that reads it. Each of those methods also fetches the application context and opens the preferences on its own. The three theme labels are built by hand, one slot at a time, inside the dialog method. A typo in either copy of the strings would make the saved theme silently stop being read. The name and key should each be defined once, and the labels should be stated plainly. The stored file, key and indices must not change.

The fragment keeps the user's choice as an index and persists it through two private helpers. saveThemeSelected gets the context from MyApplication.getContext(), opens the "Settings" preferences in private mode, and writes the index under "applicationTheme" with commit. getThemeSelected repeats both steps: it fetches the same context, opens the same "Settings" file in the same mode, and reads "applicationTheme" with a default of 0. The file name and the key are bare string literals in both methods. The two helpers have to agree on them exactly, and nothing in the code enforces that.

That agreement is the real weakness. If someone later renames the key or the file in one helper and misses the other, the Ok button keeps writing a value that the dialog never reads back. The list would then always preselect the first label, and nothing would fail loudly. The way the preferences are opened is also duplicated, while the comment noting that the application context is used instead of the activity sits in only one of the two helpers. That explanation really belongs to one spot.

The labels have a smaller version of the same problem. selectThemeDialog allocates a String array of size 3 and assigns indices 0, 1 and 2 one line at a time. The existing comment says the order defines the stored indices 0 to 2. That order is a property of the fragment, not of one call, so it reads better as a single constant array initialiser next to the other persisted-format details. The size then follows from the initialiser and cannot drift out of sync with the assignments.

I plan to add three private static final constants at the top of the class: SETTINGS_PREFERENCES for "Settings", KEY_APPLICATION_THEME for "applicationTheme", and THEMES holding the three labels in their current order. The comment about fixed labels and index order moves onto THEMES. I also plan a private getSettings() helper that returns the SharedPreferences opened from MyApplication.getContext() in MODE_PRIVATE, and the application-context comment moves there. saveThemeSelected then shrinks to getting an editor from getSettings(), putting the int under KEY_APPLICATION_THEME, and committing. getThemeSelected returns getSettings().getInt(KEY_APPLICATION_THEME, 0) and keeps its comment about the default.

I considered only extracting the literals into constants and leaving the two getSharedPreferences calls in place. That would still duplicate the context lookup and the mode, and those belong together with the file name. I also considered reading the labels from resources, but the comment states that they are deliberately fixed in code, so that would change behaviour rather than simplify it. The listeners stay as they are. SaveThemeClickListener relies on commit being synchronous before recreate(), and the helper keeps commit.

Nothing observable changes. The file name, key, mode, default and label order are identical, so existing saved data keeps working, and whatever reads "applicationTheme" elsewhere in the app probably still sees the same int. All the new members are private, so no caller is affected. newInstance and the public constructor are untouched. The Context import stays in use inside getSettings(), and SharedPreferences is still imported for the helper's return type.

Two examples. With nothing stored yet, getThemeSelected currently returns 0 from the literal lookup, and afterwards getSettings().getInt(KEY_APPLICATION_THEME, 0) returns 0 as well, so "Светлый" is preselected in both cases. If the user taps "Тёмный" and presses Ok, themeSelected becomes 1, and both the old and the new saveThemeSelected write 1 under "applicationTheme" in the "Settings" file before the activity is recreated. On the next open, the read returns 1 and the second label is checked.

A test worth pinning down is a round trip. Saving each of 0, 1 and 2 and then reading back should return the same index, and an empty preferences file should yield 0. A second check is that setSingleChoiceItems receives exactly the three labels in the order "Светлый", "Тёмный", "Красный", because that order is the stored format.

@@ -20,6 +20,22 @@
 import com.valriza.stringsxmltranslator.utils.Utils;
 
 public class SelectThemeDialogFragment extends DialogFragment {
+
+    /**
+     * Name of the preferences file that holds the application settings.
+     */
+    private static final String SETTINGS_PREFERENCES = "Settings";
+
+    /**
+     * Key under which the index of the chosen theme is stored.
+     */
+    private static final String KEY_APPLICATION_THEME = "applicationTheme";
+
+    /**
+     * The labels are fixed in code rather than read from resources. Their order defines the
+     * stored indices 0 to 2.
+     */
+    private static final String[] THEMES = {"Светлый", "Тёмный", "Красный"};
 
     /**
      * An index into the three labels, seeded from preferences so that Ok without a tap keeps the
@@ -80,20 +96,13 @@
 
     private android.support.v7.app.AlertDialog.Builder selectThemeDialog() {
 
-        // The labels are fixed in code rather than read from resources. Their order defines the
-        // stored indices 0 to 2.
-        String[] themes = new String[3];
-        themes[0] = "Светлый";
-        themes[1] = "Тёмный";
-        themes[2] = "Красный";
-
         themeSelected = getThemeSelected();
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity(), Utils.setThemeForDialog());
         Resources resources = getResources();
         builder.setTitle(resources.getString(R.string.application_theme));
 
-        builder.setSingleChoiceItems(themes, themeSelected, new ThemeSelectedClickListener());
+        builder.setSingleChoiceItems(THEMES, themeSelected, new ThemeSelectedClickListener());
         builder.setPositiveButton("Ok", new SaveThemeClickListener());
         builder.setNegativeButton(resources.getString(R.string.button_cancel), new DismissClickListener());
 
@@ -103,21 +112,25 @@
 
     private void saveThemeSelected(int theme) {
 
-        // Both preference accessors take the context from MyApplication.getContext rather than
-        // from the activity.
-        Context context = MyApplication.getContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("applicationTheme", theme);
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putInt(KEY_APPLICATION_THEME, theme);
         editor.commit();
 
     }
 
     private int getThemeSelected() {
 
+        // The default of 0 preselects the first label when no theme has been saved yet.
+        return getSettings().getInt(KEY_APPLICATION_THEME, 0);
+
+    }
+
+    private SharedPreferences getSettings() {
+
+        // Both preference accessors take the context from MyApplication.getContext rather than
+        // from the activity.
         Context context = MyApplication.getContext();
-        // The default of 0 preselects the first label when no theme has been saved yet.
-        return context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("applicationTheme", 0);
+        return context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
 
     }
 
